A shop's pay choice can be left in a state the screen cannot show. If a shop's stored type is delivery ("3") but the shop cannot deliver (is_pay_delivery is not "1" or is_city is false), the delivery row is hidden. The online row then shows as unticked, so no choice is visible, while the order still carries delivery.

Such a shop should fall back to online, and the adapter's change callback should hear about it so the rest of the order stays in step. Tapping the option that is already chosen should do nothing: no redraw and no callback. A tap should redraw the row where it sits now, not where it was first bound.

Today `load` decides two things separately. It hides or shows the delivery row from `is_pay_delivery` and `is_city`. It sets the two check icons from `item.type` alone. The two never meet. A shop whose `type` is "3" but whose `is_city` is false gets a hidden delivery row and an online icon of `syt_nochoose`. The user sees an unticked online option and nothing else. The item still says delivery, so whatever reads the types later sends a payment mode the shop does not offer.

Take a shop with `is_pay_delivery` "1", `is_city` false and `type` "3". Today it binds with delivery GONE, online showing `syt_nochoose`, and `type` still "3". After the change the same bind sets `type` to "1" and ticks online. Once the bind is over, the adapter's `change.onType(item, "1")` is called. A shop with `is_pay_delivery` "1", `is_city` true and `type` "3" is unaffected: delivery is shown and ticked as before.

I report the fallback through the same callback a tap uses. Whatever listens to it, probably totals or the order's pay summary, must learn that the shop moved to online. A silent correction would leave that listener holding "3". The call cannot happen inside `load`, though. A listener that notifies the adapter while the list is binding would break the layout pass. So I post a `Runnable` on `itemView`, and it calls the callback after the bind. The posted call goes through `getBindingAdapter()` at run time. If the holder has been detached by then, the adapter is null and the callback is skipped. The item's type is still corrected, and the next bind does nothing more because the type is no longer "3". That is acceptable. I do not redraw from the post, because the bind that corrected the type already drew the right icons.

The availability test now lives in a small static helper that reads `is_pay_delivery` and `is_city` exactly as the visibility line did. `load` and `choose` therefore cannot disagree about it. `choose` uses it to refuse a delivery tap on a shop that cannot deliver. The row is hidden then, so this should not happen, but the refusal keeps the rule in one place. I also name the two type strings "1" and "3" as private constants. They are compared in several spots now, and a typo in one would be silent. The values themselves do not change, since the stored types and the server rely on them.

The second weakness is in `choose`. It stores the type, calls `notifyItemChanged(position)` and fires the callback, even when the tapped option is already chosen. Take a shop with `type` "1" and a tap on online. Today `type` stays "1", the row is redrawn, and `onType(item, "1")` fires for a change that did not happen. After the change, `choose` returns early when `type.equals(item.type)`, so there is no redraw and no callback. A shop with a null type still reports its first tap on online, because "1" does not equal null. That matters, since null already displays as online and the listener has never been told.

The third weakness is `position`. The click listeners capture the value passed to `load`. If rows are inserted or removed above this one without a rebind, that number is stale. `notifyItemChanged` would then redraw some other shop's row and leave this one showing the old tick. I read `getBindingAdapterPosition()` at tap time instead, and skip the redraw when it is `RecyclerView.NO_POSITION`. The type is still stored and the callback still fires in that case, because the choice was made. That needs the androidx `RecyclerView` import. The holder already calls `getBindingAdapter`, so that library is already in use. `load` keeps its `(int, OrderShopItem)` signature because the holder base class probably calls it that way, even though the parameter is no longer used inside.

Other shapes were possible. `load` could keep the visibility expression inline and simply tick online whenever delivery is hidden. That would fix the icons but leave the item saying "3", which is the real bug. `choose` could also compare icons instead of types, but the type is the source of truth and the icons follow from it.

The file header comment has to change too, because it describes `choose` as always storing, redrawing and calling back. A test should bind a shop with `type` "3" and `is_city` false, then check that `type` becomes "1" and that the callback receives "1" after the posted run. It should also pin that a repeated tap on the chosen option leaves the callback uncalled, that a first tap on online from a null type does call it, and that a delivery tap on a non-delivering shop stores nothing.

@@ -1,15 +1,20 @@
 /*
  * Binds one shop's pay choice. The constructor looks up the name, the two option rows and their
  * check icons. load shows the delivery option only when is_pay_delivery is "1" and is_city is
- * true, sets the icons from type, and wires both options to choose. choose stores the type,
- * redraws this position through the bound adapter, and then calls the adapter's change callback if
- * one is set.
+ * true; a shop whose stored type is delivery but which cannot deliver is moved back to online, and
+ * that change is reported once the bind is over. load sets the icons from type and wires both
+ * options to choose, which reads the holder's current position at tap time. choose ignores a tap on
+ * the option already chosen or on delivery where the shop cannot deliver; otherwise it stores the
+ * type, redraws this position through the bound adapter, and then calls the adapter's change
+ * callback if one is set.
  */
 package com.lc.agricultureding.recycler.view;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lc.agricultureding.R;
 import com.lc.agricultureding.adapter.ShopPayTypeAdapter;
@@ -22,6 +27,9 @@
  */
 public class ShopPayTypeView extends ViewHolder<OrderShopItem> {
     public static final int LAYOUT = R.layout.item_shop_pay_type;
+
+    private static final String TYPE_ONLINE = "1";
+    private static final String TYPE_DELIVERY = "3";
 
     private TextView name;
     private View online;
@@ -40,37 +48,65 @@
 
     public void load(int position, final OrderShopItem item) {
         name.setText(item.shopname);
-        delivery.setVisibility("1".equals(item.is_pay_delivery) && item.is_city ? View.VISIBLE : View.GONE);
+        boolean canDeliver = isDeliveryAvailable(item);
+        delivery.setVisibility(canDeliver ? View.VISIBLE : View.GONE);
+        if (!canDeliver && TYPE_DELIVERY.equals(item.type)) {
+            // A hidden delivery option cannot stay chosen, so the shop falls back to online. The
+            // callback is posted because the list must not be changed while it is binding.
+            item.type = TYPE_ONLINE;
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(item, TYPE_ONLINE);
+                }
+            });
+        }
         // Any type other than "3", including null, shows online as chosen. For example, type "1"
         // or an unset type ticks online, while "3" ticks delivery.
-        onlineCheck.setImageResource("3".equals(item.type) ? R.mipmap.syt_nochoose : R.mipmap.syt_choose);
-        deliveryCheck.setImageResource("3".equals(item.type) ? R.mipmap.syt_choose : R.mipmap.syt_nochoose);
+        onlineCheck.setImageResource(TYPE_DELIVERY.equals(item.type) ? R.mipmap.syt_nochoose : R.mipmap.syt_choose);
+        deliveryCheck.setImageResource(TYPE_DELIVERY.equals(item.type) ? R.mipmap.syt_choose : R.mipmap.syt_nochoose);
         online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(position, item, "1");
+                choose(item, TYPE_ONLINE);
             }
         });
         delivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(position, item, "3");
+                choose(item, TYPE_DELIVERY);
             }
         });
     }
 
-    private void choose(int position, OrderShopItem item, String type) {
+    private void choose(OrderShopItem item, String type) {
+        // A tap on the option already chosen, or on delivery where the shop cannot deliver,
+        // changes nothing: no redraw and no callback.
+        if (type.equals(item.type) || (TYPE_DELIVERY.equals(type) && !isDeliveryAvailable(item))) {
+            return;
+        }
+        // The position is read at tap time, since rows above may have moved since this bind.
+        int position = getBindingAdapterPosition();
         // The item is updated first, so the redraw below reads the new type.
         item.type = type;
         // When getBindingAdapter returns null, both the redraw and the callback are skipped, but
         // the new type stays stored. A non-null adapter must be a ShopPayTypeAdapter for this cast
         // to work.
         ShopPayTypeAdapter adapter = (ShopPayTypeAdapter) getBindingAdapter();
-        if (adapter != null) {
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
             adapter.notifyItemChanged(position);
-            if (adapter.change != null) {
-                adapter.change.onType(item, type);
-            }
+        }
+        report(item, type);
+    }
+
+    private void report(OrderShopItem item, String type) {
+        ShopPayTypeAdapter adapter = (ShopPayTypeAdapter) getBindingAdapter();
+        if (adapter != null && adapter.change != null) {
+            adapter.change.onType(item, type);
         }
     }
+
+    private static boolean isDeliveryAvailable(OrderShopItem item) {
+        return "1".equals(item.is_pay_delivery) && item.is_city;
+    }
 }
